Assigning a new set of access clients, ad fields, contact fields, password actions, record types or token types to an already persisted product can make the flush fail, or leave dropped elements undeleted. Assignment should store exactly the given elements and delete the missing ones. Passing null should mean an empty set, and later changes to the passed set should no longer affect the product.

Each of the six setters simply points its field at the set it receives. These relations all use orphan removal, as the comment on `setUserAccessClients` says for its own. For a managed product the old field value is the collection that the persistence provider tracks, and orphan removal works by watching that instance. Once the field points elsewhere, the tracked collection has no owner. The provider is probably Hibernate, which rejects this at flush with an error about an all-delete-orphan collection no longer being referenced.

Take a managed product whose access clients are a and b, and a call to `setUserAccessClients` with b and c. Today the field becomes the caller's plain set, and the tracked set with a and b is abandoned, so the flush fails instead of deleting a. With the new code the tracked set stays in the field and is refilled with b and c. The provider then sees a as an orphan and deletes it, while c is persisted by cascade as long as its product is set.

I put the refill in one private helper because six copies of it would drift apart. Asking callers to go through the getter and mutate the set would also work, but it leaves six public setters that are traps. Using `retainAll` instead of `clear` is tempting, yet if element equality goes by identifier, which is probable, it would keep the old instance and ignore the one the caller passed. Clearing and adding stores exactly the given instances, as assignment does now. The plain many-to-many setters have no orphans to track, so I leave them alone.

The helper has to copy the argument before clearing. If someone passes the result of `getUserRecordTypes` with two elements back into `setUserRecordTypes`, the present assignment changes nothing and two remain; clearing first without a copy would leave none. With the copy, two remain. A null argument currently makes the getter return null. It now gives an empty set, which also keeps the tracked instance in place. Callers do lose aliasing: adding to their own set after the call no longer reaches the product, so they must fill it before calling.

One cost is that `clear` touches the existing collection. On a detached product whose set was never loaded, that probably raises a lazy loading error where plain assignment did not. The product service already calls `size()` on the access clients, ad fields, contact fields and password actions, which loads them; for record types and token types this still has to be checked. Tests should pin down that the getter returns the same instance before and after each setter, the self-assignment case, the null case, and a flush on a managed product in which one element is dropped, one is kept and one is new.

@@ -355,11 +355,11 @@
     }
 
     /**
-     * Replaces the whole collection of an orphan-removal relation, so elements of the previous set
-     * are no longer linked to this product.
+     * Replaces the elements of an orphan-removal relation, not the set itself, so that elements
+     * missing from the given set are deleted. The other orphan-removal setters do the same.
      */
     public void setUserAccessClients(final Set<ProductUserAccessClient> userAccessClients) {
-        this.userAccessClients = userAccessClients;
+        replaceOwnedElements(this.userAccessClients, userAccessClients);
     }
 
     public Set<UserAccountType> getUserAccountsAccess() {
@@ -375,7 +375,7 @@
     }
 
     public void setUserAdFields(final Set<ProductUserAdField> userAdFields) {
-        this.userAdFields = userAdFields;
+        replaceOwnedElements(this.userAdFields, userAdFields);
     }
 
     public Set<UserAlertType> getUserAlertsToNotify() {
@@ -391,7 +391,7 @@
     }
 
     public void setUserContactFields(final Set<ProductUserContactField> userContactFields) {
-        this.userContactFields = userContactFields;
+        replaceOwnedElements(this.userContactFields, userContactFields);
     }
 
     public Set<CustomOperation> getUserCustomOperationsRun() {
@@ -415,7 +415,7 @@
     }
 
     public void setUserPasswordActions(final Set<UserProductPasswordAction> userPasswordActions) {
-        this.userPasswordActions = userPasswordActions;
+        replaceOwnedElements(this.userPasswordActions, userPasswordActions);
     }
 
     public Set<ProductUserRecordType> getUserRecordTypes() {
@@ -423,7 +423,7 @@
     }
 
     public void setUserRecordTypes(final Set<ProductUserRecordType> userRecordTypes) {
-        this.userRecordTypes = userRecordTypes;
+        replaceOwnedElements(this.userRecordTypes, userRecordTypes);
     }
 
     public Set<ProductUserTokenType> getUserTokenTypes() {
@@ -431,7 +431,19 @@
     }
 
     public void setUserTokenTypes(final Set<ProductUserTokenType> userTokenTypes) {
-        this.userTokenTypes = userTokenTypes;
+        replaceOwnedElements(this.userTokenTypes, userTokenTypes);
+    }
+
+    /**
+     * Makes the current set hold exactly the given elements, or none when null is given. The set
+     * instance is kept because orphan removal only works on the collection tracked by the
+     * persistence context. On a detached product the current set must already be loaded.
+     */
+    private static <E> void replaceOwnedElements(final Set<E> current, final Set<E> elements) {
+        // Copied before clearing, as the given set may be the current one
+        final Set<E> copy = elements == null ? new HashSet<E>() : new HashSet<E>(elements);
+        current.clear();
+        current.addAll(copy);
     }
 
     public Set<TransferFilter> getUserTransferFilters() {
